Pasting a code from the popup menu copies the clipboard's first item into the field exactly as it is. A code copied from a message often brings spaces or a line break with it, which end up in the field. If the first item has no text, nothing is pasted, even when a later item holds the code.

Paste should enter the first usable code on the clipboard as plain text, without surrounding whitespace, and leave the cursor after it. If the clipboard holds nothing but whitespace, the field should keep its content. The choice still counts as handled.

The paste branch of onMenuItemClick takes clipboard.primaryClip, reads the item at index 0 and passes that item's text to editText.setText when it is not null. Nothing between the clipboard and the field looks at the content. That would suit a general text field, but the menu entry is compared with R.string.paste_code, so what the user expects to arrive is a code. Whitespace around a code is almost never part of it.

Take a clipboard whose only item has the text "AB12CD\n", which is easy to get by selecting a whole line in a message. The present lines put all seven characters into the field, including the line break. The user may not see it, and whatever reads the field afterwards probably has to cope with it or rejects the code. With the new lines the field holds the six characters "AB12CD".

Leading whitespace can do more harm if the field has a length filter, which I would have to check in the layout. With a limit of six, pasting " AB12CD" today leaves " AB12C", because setText runs the filters on the raw text and the space uses up one position. Trimming later, when the field is read, could not bring the lost "D" back. This is my main reason for cleaning the text before setText instead of leaving it to the code that consumes the field.

The second gap is the fixed index 0. A clip can carry several items, and an item can hold a URI or an intent with no text at all. If the first item is a URI without text and the second has the text "AB12CD", clipItem?.text is null today and the field stays as it was, although the code is on the clipboard. I want to go through the items in order and take the first one whose text still has characters after trimming. For a clip whose first item already holds a code, the choice of item is the same as now.

ClipData.Item also offers coerceToText, which would produce a string for nearly every item. I decide against it, because it turns a URI into its address or its content, and neither belongs in a code field. Reading only the text property keeps the present idea of what can be pasted and merely looks further along the clip for it. I also leave whitespace inside the code alone. Some codes are written in groups, and these lines say nothing about the format, so removing inner spaces would be a guess.

A clipboard with only whitespace needs a decision. Today a clip with the text "\n" replaces whatever the field contains, so a half-typed "AB1" is lost and the field looks empty. After trimming, nothing remains, and writing an empty string would lose the typed characters just the same. I therefore treat such an item as holding no code, and the field keeps "AB1". The branch still returns true in that case, as it already does when no text is found, because the menu choice has been recognised and handled.

Two smaller effects come with this. Converting the text to a String drops any styling that the copied text carried, such as bold or coloured spans, which setText would otherwise show in the field. That suits a code. Also, setText leaves the cursor at the start of an EditText, so a user who wants to correct the last character has to move it first. Placing the cursor at the end matches what an ordinary paste does. For the position I use editText.length() after setText and not the length of the code, because a filter may have shortened the text and setSelection throws when the index lies beyond the end.

The search goes into a private function, findCode, which takes the nullable clip and returns the code or null. The branch then keeps a single null check before it touches the field, and the loop does not add more nesting to code that is already deep. I keep the hasPrimaryClip check as it is. The constructor keeps its signature, so the Java code that creates this listener with a fragment, a view and an EditText still compiles and gets the new behaviour without any change of its own.

Some comments have to follow. The one in the branch says that the field is left unchanged when the clipboard is empty or its first item has no text, which is no longer the right condition. The file header describes kind 1 as pasting clipboard text, and it should mention the trimming. The constructor comment is a good place to state that the whole content of the field is replaced, since a caller decides there which EditText to pass.

A test should pin down the field content for "AB12CD\n", for a clip whose first item has no text and whose second does, and for a whitespace-only clip with "AB1" already typed. Each of these should also check that onMenuItemClick returns true. One more case should use a field with a length filter of six and a longer code, to confirm that the cursor lands at position six without an exception. A code with an inner space, such as "AB12 CD34", should arrive unchanged, so that nobody later widens the trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles popup menu choices for two screens, depending on which secondary constructor built the
- * listener. Kind 0 copies a fixed text to the clipboard, and kind 1 pastes clipboard text into an
- * EditText. The fields payload and owner hold different types per kind and are cast back in
- * onMenuItemClick. The private primary constructor keeps kind and those types matched.
+ * listener. Kind 0 copies a fixed text to the clipboard, and kind 1 pastes a code from the
+ * clipboard into an EditText, without the whitespace around it. The fields payload and owner hold
+ * different types per kind and are cast back in onMenuItemClick. The private primary constructor
+ * keeps kind and those types matched.
  */
 package app.ui.callbacks
 
@@ -36,6 +37,9 @@
 
     /**
      * For kind 1 the fragment is stored as payload and the EditText as owner.
+     *
+     * Choosing the paste item replaces the whole content of the EditText with the first code found
+     * on the clipboard and leaves the cursor after it.
      */
     constructor(fragment: EmergencyAlertsDialogFragment, view: View, editText: EditText) :
             this(1, view, fragment, editText)
@@ -74,17 +78,18 @@
                 val editText = owner as EditText
 
                 // Here the title is compared with the localized paste_code string. True is
-                // returned even when the clipboard is empty or its first item has no text, and in
-                // that case the field is left unchanged.
+                // returned even when the clipboard is empty or none of its items holds a code, and
+                // in that case the field is left unchanged.
                 if (item.title == fragment.getString(R.string.paste_code)) {
                     val clipboard = view.getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     if (clipboard.hasPrimaryClip()) {
-                        val clip = clipboard.primaryClip
-                        val clipItem = clip?.getItemAt(0)
-                        val pastedText: CharSequence? = clipItem?.text
-                        if (pastedText != null) {
-                            editText.setText(pastedText)
+                        val code = findCode(clipboard.primaryClip)
+                        if (code != null) {
+                            editText.setText(code)
+                            // Input filters on the field can shorten the code, so the cursor
+                            // position is taken from the field and not from the code.
+                            editText.setSelection(editText.length())
                         }
                     }
                     return true
@@ -94,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first code on the clip as plain text, or null when there is none.
+     *
+     * Items without text, such as a URI or an intent, are skipped, and so are items that contain
+     * only whitespace. Whitespace around the code is removed, because it is easily copied along
+     * with it. Whitespace inside the code is kept.
+     */
+    private fun findCode(clip: ClipData?): String? {
+        if (clip == null) {
+            return null
+        }
+
+        for (index in 0 until clip.itemCount) {
+            val code = clip.getItemAt(index).text?.toString()?.trim()
+            if (!code.isNullOrEmpty()) {
+                return code
+            }
+        }
+
+        return null
+    }
 }
